The rename and create-name prompts accept names that cannot work as a single file name. The positive button only checks that the field is not empty. So a name of only spaces, "." or "..", or a name holding a slash such as "a/b" can all be confirmed. The Done key skips even the emptiness check, so an empty field reaches the callback too.

Both prompts should accept only usable names. That means not blank, not "." or "..", and with no slash. The button and the Done key should agree on this. Pressing Done on a bad name should leave the dialog open so the user can fix it.

Both name prompts follow the same pattern. They build a `Dialogs` from the custom builder, show it, attach a `TextWatcher` whose `afterTextChanged` enables `BUTTON_POSITIVE` when `editable.length() != 0`, and set an editor-action listener. On `IME_ACTION_DONE` that listener dismisses the dialog and calls the callback with `input.getText().toString()`. The comment on the rename Done handler admits this path skips the button's enabled check and can send an empty name. The create handler's comment says the same ("even if it is empty").

That leaves two gaps. The button's rule is too loose: length alone treats "   " as a valid name, along with "." and "..", which name the current and parent directory, and "a/b", which is a path rather than a name. The Done key has no rule at all.

The callbacks probably hand the string straight to a file operation. So a slash most likely ends up as a nested path or a failed rename, and "." or ".." probably fails or points at the wrong entry. None of these is something a user means to type as a name.

I want one definition of a usable name that both dialogs and both confirmation paths share. A private static `isValidName(CharSequence)` fits. It rejects a value whose `trim()` is empty, rejects exactly "." and "..", and rejects any value containing '/'. I take a `CharSequence` so the watcher can pass the `Editable` directly and the Done handler can pass `input.getText()`.

I keep the rule deliberately narrow. Names with leading or trailing spaces, such as " notes", stay valid. Many file systems allow them, and the callback still gets the text exactly as typed, so nothing downstream changes for names that work today. "..." also stays valid, because only the two exact directory references are rejected.

The two watchers are identical anonymous classes that differ from each other only in where they sit. Rather than copy the new rule into both, I move the watcher into a private helper, `watchName(Dialogs, EditText)`. Both dialogs call it where they used to build the watcher inline. The alternative would be to keep two inline watchers and change the condition in each. That would keep the duplication the header comment already points out ("share one layout and one pattern"), and the two could drift apart again.

For the Done key I considered routing it through the positive button, for example with a `performClick` on the button when it is enabled. The existing handlers deliberately dismiss and call the callback themselves, and dismissal failures are logged through `ErrorLogger`. So I keep that shape and put a single guard in front. If `isValidName(input.getText())` is false, the listener returns true and does nothing else. If it is true, the listener dismisses, calls the callback, and returns false as before.

Returning true for a bad name matters. It consumes the action, so the editor's default Done handling does not close the keyboard while the dialog stays open, and the user can correct the name at once. The valid path keeps returning false, so its behaviour, including the comment about default Done handling, stays as it is.

Initial states need a look. In the rename dialog the old name is set before the watcher is attached, so the button starts enabled, and the existing comment there stays true. An existing file's name is presumably already usable. In the create dialog the button is disabled right after `show()` because the field is empty, which matches the new rule. Only its comment needs to say the watcher re-enables the button once the text forms a usable name, not merely once text appears.

Some comments become false and have to be mended. The class header says the watcher enables the button "only for non-empty text" and that Done dismisses and calls the callback unconditionally. The rename Done comment says an empty name can reach the callback. The create Done comment says the text is reported "even if it is empty". Each is rewritten to describe the shared rule. The header also states the rule itself, so a reader sees what "usable" means.

Here are two examples. In the create dialog, typing three spaces today enables the button, and pressing Done dismisses the dialog and calls `onNameEntered("   ")`. With the change the button stays disabled, Done is consumed, and the dialog stays open. In the rename dialog on "report.txt", the user replaces the selected base name with "old/report", giving "old/report.txt". Today both the button and Done send "old/report.txt" to `onRenamed`. With the change the button disables as soon as the slash appears, and Done does nothing until it is removed. A plain edit to "summary.txt" behaves exactly as before on both paths.

Other callers see only these differences: the callbacks no longer receive blank, ".", "..", or slash-containing names, and Done on such input keeps the dialog open. The public method signatures, the three callback interfaces, the delete and progress dialogs, and the strings used all stay the same.

A test should pin down `isValidName` on "", "   ", ".", "..", "...", "a/b", "/" and " notes", expecting the first five results to be false, false, false, false, true and the last three to be false, false, true. With a dialog test it should also check two things. First, the create dialog's button goes from disabled to enabled on "x" and back to disabled on "x/". Second, an `IME_ACTION_DONE` on "." returns true, leaves the dialog showing and never calls `onNameEntered`.

@@ -2,9 +2,9 @@
  * Builds modal dialogs: a progress dialog, rename and create name prompts, and a delete
  * confirmation, each reporting back through a one-method callback. The two name prompts share one
  * layout and one pattern: build with the custom builder, ask for the soft keyboard, and show. They
- * then wire a watcher that enables the positive button only for non-empty text, plus a Done-key
- * handler that dismisses the dialog and calls the callback itself. Every dialog is built
- * non-cancelable.
+ * then wire a watcher that enables the positive button only for a usable name, plus a Done-key
+ * handler that, for a usable name, dismisses the dialog and calls the callback itself. A usable
+ * name is not blank, is not "." or "..", and holds no '/'. Every dialog is built non-cancelable.
  */
 package unnamed;
 
@@ -73,25 +73,16 @@
       input.selectAll();
     }
 
-    input.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(editable.length() != 0);
-      }
-    });
-
-    // Done dismisses the dialog and renames directly, without going through the positive button's
-    // enabled check, so an empty name can reach the callback this way.
+    watchName(dialog, input);
+
+    // Done dismisses the dialog and renames directly, but only for a name the positive button would
+    // also accept.
     input.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (!isValidName(input.getText())) {
+          // Consumes the action so the dialog and keyboard stay up for a correction.
+          return true;
+        }
         // A failure to dismiss is only logged; the callback still runs.
         try {
           dialog.dismiss();
@@ -140,29 +131,19 @@
 
     dialog.show();
     // The positive button is disabled right after show() because the field is empty; the watcher
-    // below re-enables it once text appears.
+    // below re-enables it once the text forms a usable name.
     dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
 
     input.requestFocus();
-    input.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(editable.length() != 0);
-      }
-    });
-
-    // Same Done handling as the rename dialog: dismiss, then report the text as typed, even if it
-    // is empty.
+    watchName(dialog, input);
+
+    // Same Done handling as the rename dialog: a usable name dismisses, then reports the text as
+    // typed; anything else keeps the dialog open.
     input.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (!isValidName(input.getText())) {
+          return true;
+        }
         try {
           dialog.dismiss();
         } catch (Exception e) {
@@ -174,6 +155,37 @@
     });
   }
 
+  // A name is usable when it has at least one non-blank character, is not one of the directory
+  // references "." or "..", and holds no path separator. The text itself is passed on untrimmed.
+  private static boolean isValidName(CharSequence name) {
+    String value = name.toString();
+    if (value.trim().isEmpty()) {
+      return false;
+    }
+    if (value.equals(".") || value.equals("..")) {
+      return false;
+    }
+    return value.indexOf('/') == -1;
+  }
+
+  // Keeps the positive button in step with isValidName while the user types.
+  private static void watchName(final Dialogs dialog, EditText input) {
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(isValidName(editable));
+      }
+    });
+  }
+
   public interface RenameCallback {
 
     void onRenamed(FileItem file, String fileName);
